The client information screen only sets the status label for project or order states 0 to 14, and only sets the decoration type label for decoType 0 to 2. Any other value, such as a state added later on the server or a negative value, matches no case, so the screen keeps whatever placeholder text the layout holds. That placeholder can read like a real status or type. Any state or decoration type the screen does not recognise should show a clear "unknown" text instead. Known values must keep their current labels exactly.

The screen builds its status and decoration type labels from two switch statements inside setData. The first switches on mState. That value is the project's state when the entity carries a project, otherwise the order's state. Its cases run from 0 (待确定) to 14 (已关闭). The second switches on mOrderBean.getDecoType(), with cases 0, 1 and 2 for 新房装修, 旧房改造 and 局部装修. Neither switch has a default branch. The comments already admit this: an out-of-range state "matches no case and leaves the label's previous text", and any other decoType "leaves the layout text".

setData runs once, right after initView, so the "previous text" is whatever activity_client_message puts in those TextViews. The layout probably holds sample text there, used while designing the screen. For an unmapped value the user then sees a status or a type that has nothing to do with the order. That is worse than showing nothing, because it looks like real data. It will happen whenever the backend adds a state after 14, sends a negative sentinel, or adds a fourth decoration type.

The cause is simply that both mappings are partial and say nothing about values outside their range. Each mapping is also spread over a long switch, and the only way to see its range is to read every case. My fix gives each label set one table, indexed by the value. A small helper returns the entry at that index, or a fallback when the index falls outside the table. Both labels then always get a definite text.

The code suggests an obvious alternative: add a default branch to each switch. That fixes the symptom with two lines per switch. I prefer the tables here for three reasons. The state values are dense, run from zero, and map one to one onto strings, which is exactly what an array expresses. A table makes the valid range its own length, so extending the mapping later means adding one string, with no need to also remember a case label and a break. The same bounds-checked lookup then serves both labels, instead of two hand-written fallbacks that could drift apart.

The tables become private static final String arrays next to the fields: STATE_LABELS with the fifteen state texts in the order of the present cases, and DECO_TYPE_LABELS with the three decoration texts. Each gets its own fallback constant: 未知状态 for the status and 未知类型 for the decoration type. Separate fallbacks keep the two labels readable when both are unknown at once. All of these stay private, so nothing outside the activity sees them.

The helper is a private static method taking the table, the int value and the fallback. It returns the fallback when the value is below zero or not below the table length, and the table entry otherwise. The check index < 0 || index >= labels.length matches the old switches exactly. For the states, the values 0 to 14 are the valid indices of a fifteen-entry array. For the decoration types, 0 to 2 are the valid indices of a three-entry array. Every value that had a case before still gets the same string, and every value that had none now gets the fallback.

Take a project with state 12. Before, case 12 sets 施工中. After, index 12 lies inside the fifteen entries and STATE_LABELS[12] is 施工中, so the label is the same. Now a project with state 15. Before, no case matches and the label keeps its layout text. After, 15 is not below 15, so the helper returns 未知状态. A state of -1 behaves the same way, with the layout text before and 未知状态 after.

For the decoration type, decoType 1 gives 旧房改造 both before and after. A decoType of 3 leaves the layout text today. It will show 未知类型 once the table is in place.

The choice of which state feeds the label does not change. The block that puts the project's state into mState when projectBean is not null, and the order's state otherwise, stays as it is. The lookup then reads mState. The mState field keeps its meaning and its javadoc stays true.

getDecoType is used as a switch selector today, so it returns an integral type, probably int or Integer. Either one passes into the helper's int parameter. An Integer is unboxed there just as it is unboxed by the switch, so a null would fail in the same place it already fails. I keep that behaviour and do not add a separate null guard, because that is not what this fix is about.

Several comments become false and need mending. The comment above the state switch says an out-of-range value leaves the previous text. The comment above the decoType switch says any other value leaves the layout text. I rewrite both to describe the fallback. I also add a sentence to the class header saying that unrecognised states and decoration types show an unknown text. The rest of the header still holds: nothing is filled unless both the entity and its order are non-null, and the project's state still takes precedence.

Some things deliberately stay as they are. The setData path for a null entity or a null order is untouched, so the labels there still keep the layout text. The header already documents that as the intended behaviour for missing data, which is a different matter from unknown codes. The other fields are also untouched: project number, time, house type, area, community, style and amounts. So are initView and the top bar. Callers only start the activity with an intent carrying mAsingleEntity, and they see no difference apart from the label text for unmapped values.

A test should pin down both ends of each table and the values just outside them. State 0 should show 待确定, state 14 已关闭, and states 15 and -1 should show 未知状态. DecoType 0 should show 新房装修 and decoType 2 局部装修, while decoType 3 and -1 should show 未知类型. A case with both a project and an order, where the two states differ, should confirm the project's state still wins: for example project state 13 with order state 4 should show 已完工. One more case should check that a project state beyond the table shows 未知状态 even when the order's state would map to a known label, because precedence comes before the lookup.

I also need to make sure the fifteen state strings appear in exactly the order of the old cases. An off-by-one in the array would silently shift every status label, so I copy them in case order and the boundary tests check the first and last entries.

@@ -3,7 +3,8 @@
  * intent, which supplies the order, an optional project and the contract amounts. onCreate must
  * call initView before setData, because setData writes into the TextViews that initView looks up.
  * No field is filled unless both the entity and its order are non-null. When a project is present,
- * its state takes precedence over the order's state for the status label.
+ * its state takes precedence over the order's state for the status label. A state or decoration
+ * type outside the known labels shows an explicit unknown text instead of the layout's text.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
 
@@ -38,6 +39,36 @@
      * Holds the project's state when a project exists, otherwise the order's state.
      */
     private int mState;//项目状态
+    /**
+     * Status labels indexed by the project or order state.
+     */
+    private static final String[] STATE_LABELS = {
+            "待确定",
+            "待选择监理",
+            "待平台签署监理责任书",
+            "待监理签署责任书",
+            "待选择工长",
+            "待平台签署工长协议书",
+            "待工长签署协议书",
+            "待内部交底",
+            "待外部交底",
+            "待设置施工节点",
+            "待支付",
+            "待施工",
+            "施工中",
+            "已完工",
+            "已关闭"
+    };
+    private static final String STATE_UNKNOWN = "未知状态";
+    /**
+     * Decoration type labels indexed by the order's decoType.
+     */
+    private static final String[] DECO_TYPE_LABELS = {
+            "新房装修",
+            "旧房改造",
+            "局部装修"
+    };
+    private static final String DECO_TYPE_UNKNOWN = "未知类型";
 
 
     @Override
@@ -66,55 +97,9 @@
                 } else {
                     mState = mOrderBean.getState();
                 }
-                // A state such as 12 shows 施工中; a value outside 0 to 14 matches no case and leaves
-                // the label's previous text.
-                switch (mState) {
-                    case 0:
-                        mProjectNumberState.setText("待确定");
-                        break;
-                    case 1:
-                        mProjectNumberState.setText("待选择监理");
-                        break;
-                    case 2:
-                        mProjectNumberState.setText("待平台签署监理责任书");
-                        break;
-                    case 3:
-                        mProjectNumberState.setText("待监理签署责任书");
-                        break;
-                    case 4:
-                        mProjectNumberState.setText("待选择工长");
-                        break;
-                    case 5:
-                        mProjectNumberState.setText("待平台签署工长协议书");
-                        break;
-                    case 6:
-                        mProjectNumberState.setText("待工长签署协议书");
-                        break;
-                    case 7:
-                        mProjectNumberState.setText("待内部交底");
-                        break;
-                    case 8:
-                        mProjectNumberState.setText("待外部交底");
-                        break;
-                    case 9:
-                        mProjectNumberState.setText("待设置施工节点");
-                        break;
-                    case 10:
-                        mProjectNumberState.setText("待支付");
-                        break;
-                    case 11:
-                        mProjectNumberState.setText("待施工");
-                        break;
-                    case 12:
-                        mProjectNumberState.setText("施工中");
-                        break;
-                    case 13:
-                        mProjectNumberState.setText("已完工");
-                        break;
-                    case 14:
-                        mProjectNumberState.setText("已关闭");
-                        break;
-                }
+                // A state such as 12 shows 施工中; a value outside 0 to 14 shows 未知状态 so the
+                // label never keeps the layout's text.
+                mProjectNumberState.setText(labelFor(STATE_LABELS, mState, STATE_UNKNOWN));
                 // The prestart time goes through StringUtils.splitKeyWord with a space as the
                 // separator.
                 mTime.setText(StringUtils.splitKeyWord(mOrderBean.getPrestartTime(), " "));//预约日期
@@ -132,20 +117,21 @@
                 fabao.setText(mAsingleEntity.getContract1() + "元");
                 chaichu.setText(mOrderBean.getDismantleAmount() + "元");
                 peihe.setText(mAsingleEntity.getContract2() + "元");
-                // Only decoType values 0 to 2 set a label; any other value leaves the layout text.
-                switch (mOrderBean.getDecoType()) { //装修类型
-                    case 0:
-                        mDecorateType.setText("新房装修");
-                        break;
-                    case 1:
-                        mDecorateType.setText("旧房改造");
-                        break;
-                    case 2:
-                        mDecorateType.setText("局部装修");
-                        break;
-                }
+                // DecoType values 0 to 2 have their own label; any other value shows 未知类型.
+                mDecorateType.setText(labelFor(DECO_TYPE_LABELS, mOrderBean.getDecoType(), DECO_TYPE_UNKNOWN)); //装修类型
             }
         }
+    }
+
+    /**
+     * Returns the label at the given index, or the fallback when the index lies outside the
+     * table, so that an unexpected value never leaves a placeholder text on screen.
+     */
+    private static String labelFor(String[] labels, int index, String fallback) {
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     private void initView() {
